Late server responses for a place that is no longer on screen still disturb the place-details state. When an image, a review image or a review is deleted, the returned place overwrites whatever is currently held, even if the user has moved on to another place or closed the page. Question and answer responses that are rejected for belonging to another place still announce code 8, as if something had changed. Such responses should leave the held place alone and send no code. Accepted responses, and code 20 after a submitted review, should behave as today.

The three deletion handlers trust their payload completely. ACTION_POI_IMAGE_DELETE_SUCCESS, ACTION_POI_REVIEW_IMAGE_DELETE_SUCCESS and ACTION_DELETE_REVIEW_WITH_RESPONSE_SUCCESS each cast the payload, copy the returned PoiEntity.Details into poiEntity and send their code. None of them looks at which place is held at that moment. A deletion is presumably a network call, so the user has time to open another place or close the page before the answer comes back.

The effect is easy to follow with values. Suppose the user deletes an image of the place with id a and then opens the place with id b. When the response for a arrives, the present line sets poiEntity to a and sends code 28, so the state jumps back to a place the user has left. If the page was closed instead and poiEntity is null, the same line puts a back into the state. Deleting a review does the same with code 33.

The submission handlers have a milder form of the same problem. onReviewRated already refuses a payload without an id, and it refuses one whose id differs from the held place. However, it returns nothing, so its callers cannot tell a refusal from a success. The question and answer handlers therefore send code 8 in both cases. With b held and an answer response for a, the state rightly stays on b, yet observers are told to react to a change that never happened.

For the submissions, the smallest repair is to let onReviewRated report its outcome. It returns false on both refusals and true after the copy, and the question and answer handlers send 8 only on true. The checks and the two Logger.e calls stay as they are. Repeating the id comparison in each handler would also work, but then the decision would live in two places and could drift apart.

I do not want to route the deletions through onReviewRated as it stands, although it looks like the obvious candidate. It accepts the payload when nothing is held, which its doc comment states as deliberate. That is probably needed when a contribution starts without an open place, though that still has to be checked. For a deletion, this rule would keep half of the bug, because a late response after closing would still restore the closed place. Its log message also speaks of a rate response, which would be misleading for a deleted image.

So the deletions get their own small private function, onContentDeleted. It reads the held place once and returns false if that place is null or its id differs from the payload's id. Otherwise it stores the payload and returns true. All three handlers call it and send their code only on true. I leave out logging here, because a user moving on while a deletion is running is ordinary behaviour and not an error worth recording.

Code 20 after ACTION_POI_SUBMIT_REVIEW_DONE needs separate thought. Unlike 8, it probably tells a submission screen that the review has gone through, and that remains true even if the returned place is not the held one. Withholding it could leave such a screen waiting. I therefore keep sending 20 unconditionally, ignore the returned Boolean in that handler, and say so in a comment, so that the difference from its two neighbours does not look like an oversight.

A few edge cases deserve a look. If the held place is only a preview with id a and the deletion response carries details for a, the ids match and the details are stored, as they are now. If both ids are null, the comparison in onContentDeleted treats them as equal, so that unusual case also keeps its present result. For the review-image handler, the place is the second half of the pair, and the String half stays unused. A dropped deletion response does mean that a listener waiting for 28 or 33 gets nothing. That is the intended outcome, because the listener would otherwise redraw for a place that is not held.

Callers outside are not affected in how they use the class. The factory and the existing test only construct PoiStateViewModel with a dispatcher and a repositories object, and the constructor does not change. Both helper functions are private. The two comments that describe the old behaviour, one above onReviewRated and one in the question handler, would become false, as would the remark that image deletion replaces the place without comparing ids, so they have to be rewritten.

Tests should pin down each deletion action in three situations. With the same id held, the payload is stored and 28 or 33 is sent. With another id held, poi stays on the held place and no code goes out. With nothing held, poi stays null and again no code goes out. For questions and answers, a mismatched id must send no 8 while a matching id, or nothing held, still sends it. One more case should confirm that a review finished for another place leaves poi unchanged and still sends 20.

@@ -51,13 +51,13 @@
     /**
      * Stores a place returned after a question, answer or review submission, but only if it
      * carries an id and, when a place is already held, that id matches it. With nothing held the
-     * payload is accepted as is. Rejections are logged and leave state untouched, while the
-     * callers still send their code afterwards.
+     * payload is accepted as is. Rejections are logged and leave state untouched. Returns whether
+     * the place was stored, so that callers can avoid signalling a change that did not happen.
      */
-    private fun onReviewRated(poi: PoiEntity.Details) {
+    private fun onReviewRated(poi: PoiEntity.Details): Boolean {
         if (poi.id == null) {
             Logger.e(NullPointerException(poi.toString()))
-            return
+            return false
         }
         // Inside apply, id is the held place's id while poi is still the parameter, so this
         // compares incoming with current; a held id of a and an incoming id of b logs and returns
@@ -65,11 +65,28 @@
         this.poi?.apply {
             if (poi.id != id) {
                 Logger.e(Exception("rate response is not belong to this poi"))
-                return
+                return false
             }
         }
         state = state.copy(poiEntity = poi)
+        return true
     }
+
+    /**
+     * Stores the place returned after one of its images or reviews was deleted, but only while
+     * that same place is held. Unlike onReviewRated, it also rejects the payload when nothing is
+     * held, so a late response cannot bring back a place that was closed in the meantime. Returns
+     * whether the place was stored.
+     */
+    private fun onContentDeleted(poi: PoiEntity.Details): Boolean {
+        val heldPoi = this.poi
+        if (heldPoi == null || heldPoi.id != poi.id) {
+            return false
+        }
+        state = state.copy(poiEntity = poi)
+        return true
+    }
+
     /**
      * Each override below forwards one field of the current snapshot, or for ptPoiInfo a field of
      * the held place, with no computation or caching.
@@ -378,18 +395,22 @@
                 initialSelectedReviewSource = baladAction.payload as? String)
         }
       "ACTION_SUBMIT_POI_QUESTION_SUCCESS" -> {
-          // onReviewRated may reject the payload, yet code 8 is sent either way; the answer case
-          // below behaves the same, and a finished review sends 20.
-          onReviewRated(baladAction.payload as PoiEntity.Details)
-          sendWithCode(8)
+          // Code 8 is sent only when onReviewRated stored the payload; the answer case below
+          // behaves the same.
+          if (onReviewRated(baladAction.payload as PoiEntity.Details)) {
+              sendWithCode(8)
+          }
       }
 
       "ACTION_SUBMIT_POI_ANSWER_SUCCESS" -> {
-          onReviewRated(baladAction.payload as PoiEntity.Details)
-          sendWithCode(8)
+          if (onReviewRated(baladAction.payload as PoiEntity.Details)) {
+              sendWithCode(8)
+          }
       }
 
       "ACTION_POI_SUBMIT_REVIEW_DONE" -> {
+          // Code 20 reports that the submission itself is finished, so it is sent even when the
+          // returned place is rejected.
           onReviewRated(baladAction.payload as PoiEntity.Details)
           sendWithCode(20)
       }
@@ -486,19 +507,22 @@
         }
 
             "ACTION_POI_IMAGE_DELETE_SUCCESS" -> {
-                // The whole place is replaced by the payload without comparing ids; image deletion
-                // and review-image deletion share code 28.
-                state = state.copy(poiEntity = baladAction.payload as PoiEntity.Details)
-                sendWithCode(28)
+                // The whole place is replaced by the payload, but only while the same place is
+                // held; image deletion and review-image deletion share code 28.
+                if (onContentDeleted(baladAction.payload as PoiEntity.Details)) {
+                    sendWithCode(28)
+                }
             }
             "ACTION_POI_REVIEW_IMAGE_DELETE_SUCCESS" -> {
-                // The String half of the pair is ignored; only the returned details are stored.
-                state = state.copy(poiEntity = (baladAction.payload as Pair<String, PoiEntity.Details>).second)
-                sendWithCode(28)
+                // The String half of the pair is ignored; only the returned details are used.
+                if (onContentDeleted((baladAction.payload as Pair<String, PoiEntity.Details>).second)) {
+                    sendWithCode(28)
+                }
             }
             "ACTION_DELETE_REVIEW_WITH_RESPONSE_SUCCESS" -> {
-                state = state.copy(poiEntity = baladAction.payload as PoiEntity.Details)
-                sendWithCode(33)
+                if (onContentDeleted(baladAction.payload as PoiEntity.Details)) {
+                    sendWithCode(33)
+                }
             }
             "ACTION_POI_IMAGE_DELETE_ERROR" -> {
                 state =  state.copy(baladException = baladAction.payload as BaladException)
